Reading the user's consent means calling hasAcceptedAgreement, hasAcceptedAdvertising, hasAcceptedPersonalizedAdvertising, shouldUserStatusBeCollected and getCurrentUserStatus one at a time. Code that needs several of these values, such as ad setup or analytics gating, has to gather them by hand. It cannot keep them together or pass them to another component as one value. We want a single public call that returns all of these consent values in one immutable object. The per-value methods must keep working exactly as today. The documentation should say that such a result does not follow later changes, for example after a reset.

MRGSDidomi is the public abstract face of the consent integration. Callers reach it through getInstance, which always builds an MRGSDidomiImpl, and then ask it individual questions. There is shouldUserStatusBeCollected, the three hasAccepted methods and getCurrentUserStatus. Every one of them is abstract and answers a single question. The class offers no way to get the user's consent state as one value.

The cost shows up in the callers. Deciding how to configure ads typically needs agreement, advertising and personalized advertising together, and often whether the status still has to be collected. Today each caller writes its own sequence of calls and decides where to keep the results. If a component wants to hand that decision to something else, such as a worker thread or a plugin bridge, it has to invent its own holder. Every integrator ends up with a slightly different copy of the same five-value bundle.

I want a concrete method on the abstract class that reads all five values and returns them in a small immutable holder. It should be called getConsentSnapshot, and the holder a nested ConsentSnapshot class. Because the method is built only from the abstract accessors, MRGSDidomiImpl needs no change. The Kotlin class keeps compiling, since nothing abstract is added. The cast in MRGSDidomiModule.onStart still holds, because getInstance is untouched.

I considered adding getConsentSnapshot as another abstract method and letting MRGSDidomiImpl fill it from the SDK directly. That would break the implementation until it is updated, and the whole point is a feature usable right away. It would also duplicate logic that the accessors already contain. For example, the implementation builds hasAcceptedPersonalizedAdvertising as hasAcceptedAdvertising() combined with further checks, and I would rather reuse that than repeat it. A concrete method in the base class reuses it for free. I leave it non-final, so the implementation can still override it later if it ever wants a tighter read.

I also thought about returning a map or an array of booleans. A named holder with one getter per value is far harder to misuse. The getter names mirror the accessors on MRGSDidomi: hasAcceptedAgreement, hasAcceptedAdvertising, hasAcceptedPersonalizedAdvertising, shouldUserStatusBeCollected and getCurrentUserStatus. Code can then move from the live object to the snapshot by changing only the receiver. The constructor is public so that tests and any overriding implementation outside the package can build one.

One subtlety has to be written down honestly. The snapshot is taken by calling the accessors one after another. Nothing in the base class locks the SDK across those calls. If the user changes their choice in the middle, the values can straddle the change. I do not want to promise atomicity that the code cannot give. The javadoc says the values are read in sequence and that a fresh snapshot should be taken after a consent event. Callers that react to consent changes probably use setOnDidomiListener or addEventListener, and those are the natural places to take a new one.

The second subtlety is staleness. A snapshot is a copy: its flags are final fields and never change after construction. So a snapshot taken before reset still reports the old consent. I add a javadoc to reset pointing this out, because after a reset the difference between "what I stored" and "what is true now" matters most. The holder keeps getCurrentUserStatus as a reference to the SDK object. I describe the flags as fixed but do not claim anything about the internals of CurrentUserStatus.

getCurrentUserStatus is nullable on the abstract class, so the snapshot field and its getter carry @Nullable too. The snapshot passes null straight through rather than inventing an empty status. A null in the snapshot therefore means exactly what a null from the live method means. getConsentSnapshot itself is @NonNull: it always returns an object, even when every flag is false.

Exceptions are a point to check. Only reset declares DidomiNotReadyException. The boolean accessors and getCurrentUserStatus declare nothing. The implementation probably answers them safely before the SDK is ready, and it returns a nullable status for that reason. So getConsentSnapshot declares nothing either. Whatever an accessor would do before readiness, the snapshot does the same, because it simply calls it.

Here is an example. Take a user who accepted the agreement but declined advertising. Today a caller gets true from hasAcceptedAgreement and false from hasAcceptedAdvertising. Since the implementation starts hasAcceptedPersonalizedAdvertising with hasAcceptedAdvertising() &&, it also gets false there, from three separate calls. With the change, one call to getConsentSnapshot gives an object whose hasAcceptedAgreement is true, hasAcceptedAdvertising false and hasAcceptedPersonalizedAdvertising false. Its shouldUserStatusBeCollected and getCurrentUserStatus hold whatever the live methods returned at that moment. The individual methods still return exactly the same values as before.

A second example covers staleness. Snapshot A is taken with agreement true, then reset is called. A still reports true, while hasAcceptedAgreement on the instance now reflects the reset state. A snapshot B taken after the reset reflects it too. This is the intended behaviour, and it is what the new reset documentation describes.

Beyond the new method and class, the edits are documentation. The class comment mentions the snapshot as the second way to read consent, next to the single accessors. shouldUserStatusBeCollected gains a short comment linking to its counterpart in the holder. reset gains the staleness note. No existing signature, default, enum or getInstance behaviour changes. The Views and InitializationSkipReason enums stay as they are, so MRGSDidomiListener and the showPreferences path through originalView are unaffected.

A test should use a small fake subclass of MRGSDidomi that returns fixed values from the five accessors. It should check that each snapshot getter reports the matching value, including a null current status. It should then flip the fake's values and confirm that an already-taken snapshot keeps its old values while a new one picks up the change. A second test should check that getConsentSnapshot calls each accessor once per snapshot, so no caller pays for repeated SDK queries.

@@ -18,6 +18,10 @@
 /**
  * Public entry point for the Didomi consent integration. Callers get it through getInstance and do
  * not construct it.
+ * <p>
+ * Consent values can be read one by one through the hasAccepted methods, or all at once through
+ * {@link #getConsentSnapshot()}, which hands back a {@link ConsentSnapshot} that can be stored or
+ * passed on without calling back into this class.
  */
 public abstract class MRGSDidomi {
     /**
@@ -51,6 +55,10 @@
      */
     public abstract void setup(@NonNull Context ctx, @NonNull String apiKey);
 
+    /**
+     * The value is also recorded in {@link ConsentSnapshot#shouldUserStatusBeCollected()} whenever
+     * {@link #getConsentSnapshot()} is called.
+     */
     public abstract boolean shouldUserStatusBeCollected();
 
     /**
@@ -72,6 +80,30 @@
 
     public abstract boolean hasAcceptedAgreement();
 
+    /**
+     * Reads every consent value this class exposes and returns them together, so that code which
+     * needs several of them does not have to query and keep each one on its own.
+     * <p>
+     * The values are read one after another through the accessors of this class. If the user changes
+     * their choices while the snapshot is being taken, the values may come from before and after that
+     * change; take a new snapshot after a consent event to be sure.
+     *
+     * @return a snapshot of the consent state at the time of the call
+     */
+    @NonNull
+    public ConsentSnapshot getConsentSnapshot() {
+        final boolean acceptedAgreement = hasAcceptedAgreement();
+        final boolean acceptedAdvertising = hasAcceptedAdvertising();
+        final boolean acceptedPersonalizedAdvertising = hasAcceptedPersonalizedAdvertising();
+        final boolean userStatusToBeCollected = shouldUserStatusBeCollected();
+        return new ConsentSnapshot(acceptedAgreement, acceptedAdvertising,
+                acceptedPersonalizedAdvertising, userStatusToBeCollected, getCurrentUserStatus());
+    }
+
+    /**
+     * Snapshots returned by {@link #getConsentSnapshot()} before a reset keep the values they were
+     * taken with; take a new snapshot afterwards.
+     */
     public abstract void reset() throws DidomiNotReadyException;
 
     public abstract void setAutoReInitialize(boolean autoReInitialize);
@@ -99,6 +131,71 @@
     public abstract void setCheckCountryBeforeInit(boolean checkCountryBeforeInit);
 
     public abstract void enableFirebaseConsentSetting(boolean isEnabled);
+
+    /**
+     * Consent values read together by {@link #getConsentSnapshot()}. The flags never change after the
+     * object is created, so it can be kept or handed to other threads, but it does not follow later
+     * changes to the user's choices.
+     */
+    public static final class ConsentSnapshot {
+        private final boolean acceptedAgreement;
+        private final boolean acceptedAdvertising;
+        private final boolean acceptedPersonalizedAdvertising;
+        private final boolean userStatusToBeCollected;
+        @Nullable
+        private final CurrentUserStatus currentUserStatus;
+
+        public ConsentSnapshot(boolean acceptedAgreement,
+                               boolean acceptedAdvertising,
+                               boolean acceptedPersonalizedAdvertising,
+                               boolean userStatusToBeCollected,
+                               @Nullable CurrentUserStatus currentUserStatus) {
+            this.acceptedAgreement = acceptedAgreement;
+            this.acceptedAdvertising = acceptedAdvertising;
+            this.acceptedPersonalizedAdvertising = acceptedPersonalizedAdvertising;
+            this.userStatusToBeCollected = userStatusToBeCollected;
+            this.currentUserStatus = currentUserStatus;
+        }
+
+        /**
+         * @return the value of {@link MRGSDidomi#hasAcceptedAgreement()} when the snapshot was taken
+         */
+        public boolean hasAcceptedAgreement() {
+            return acceptedAgreement;
+        }
+
+        /**
+         * @return the value of {@link MRGSDidomi#hasAcceptedAdvertising()} when the snapshot was taken
+         */
+        public boolean hasAcceptedAdvertising() {
+            return acceptedAdvertising;
+        }
+
+        /**
+         * @return the value of {@link MRGSDidomi#hasAcceptedPersonalizedAdvertising()} when the
+         * snapshot was taken
+         */
+        public boolean hasAcceptedPersonalizedAdvertising() {
+            return acceptedPersonalizedAdvertising;
+        }
+
+        /**
+         * @return the value of {@link MRGSDidomi#shouldUserStatusBeCollected()} when the snapshot was
+         * taken
+         */
+        public boolean shouldUserStatusBeCollected() {
+            return userStatusToBeCollected;
+        }
+
+        /**
+         * @return the value of {@link MRGSDidomi#getCurrentUserStatus()} when the snapshot was taken,
+         * which may be null
+         */
+        @Nullable
+        public CurrentUserStatus getCurrentUserStatus() {
+            return currentUserStatus;
+        }
+    }
 
     public enum InitializationSkipReason {
         NOT_TCF_COUNTRY, TIMEOUT
